The catalogue request that fills the explore list is built field by field twice: once at the end of the handler for the user's subscriptions and again in the no-subscription handler. The two copies are identical today, but any change to the domain, sort order or page must be made in both places, and they can easily drift apart. Both paths should share a single definition of the request, with no change in behaviour.

At present, onSubscriptionResponse ends by building a collection RequestBody and passing it to popupSelectionPresenter.findSubscriptionAllList. The body sets the domain to "Default", empty keywords, page 0, active true and sort by "listingPriority", and is wrapped in a CollectionRequest with the action code "ACTION_FIND_BOUQUET". onNosubcription builds the very same request, statement for statement, and its own comment already calls it "the same catalogue request". So there are ten duplicated lines and two copies of every parameter. The only reason for the duplication is that each path needs to trigger the explore list load after it has dealt with the user's subscriptions.

I want to move the construction into one private method in the fragment and have both handlers call it. That keeps the knowledge of how the explore catalogue is requested in a single place. The code offers an alternative: onNosubcription could simply call onSubscriptionResponse with null, because its else branch then goes on to the catalogue request. That would be wrong, however. The null path calls setMySubscriptionVisibility(View.GONE, View.VISIBLE), and the comment in onNosubcription states that this path deliberately leaves the visibility of the my-subscription views unchanged. Routing through the response handler would therefore change what the user sees. A dedicated helper has no side effects beyond the request itself.

The helper takes no parameters. Both call sites use identical values, and nothing in the file suggests a second variant such as a different page or domain. Adding parameters now would be speculative. The fully qualified collection RequestBody name stays as it is, because the file already imports the wishlist RequestBody, and the short name would clash. No import has to change. The request is still sent exactly once per handler call, and at the same point in each flow. In onSubscriptionResponse that point is after the subscription list and visibility have been updated. In onNosubcription it is the first and only action. The comment in onNosubcription is reworded so that it refers to the shared request, and the helper gets a short doc comment that states what it asks for.

Behaviour should be identical. Suppose onSubscriptionResponse receives a response holding one active subscription with contents [G2]. Today it shows the list, adds G2 and then sends ACTION_FIND_BOUQUET with page 0 and domain "Default". After the refactor it does the same, except that the request comes from the helper. Suppose instead onNosubcription is called. Today it sends the same request and touches no views. After the refactor it calls the helper, which sends the identical request and likewise leaves the views alone.

A test should stub the presenter and check two things. First, both onSubscriptionResponse (with null and with a populated response) and onNosubcription each call findSubscriptionAllList exactly once, with a CollectionRequest whose action code is "ACTION_FIND_BOUQUET" and whose body has the domain, keywords, page, active flag and sort field listed above. Second, onNosubcription does not change the visibility of rvMySubscription or lblMySubscriptionMsg.

@@ -319,16 +319,7 @@
         }
 
         //This Block is used To Set Explore Subscription Items
-        com.talrolor.ayoblajar.data.network.model.collection.RequestBody collectionRequestBody = new com.talrolor.ayoblajar.data.network.model.collection.RequestBody();
-        collectionRequestBody.setDomain("Default");
-        collectionRequestBody.setKeywords("");
-        collectionRequestBody.setPage(0);
-        collectionRequestBody.setActive(true);
-        collectionRequestBody.setSortBy("listingPriority");
-        CollectionRequest collectionRequest = new CollectionRequest();
-        collectionRequest.setActionCode("ACTION_FIND_BOUQUET");
-        collectionRequest.setRequestBody(collectionRequestBody);
-        popupSelectionPresenter.findSubscriptionAllList(collectionRequest);
+        requestExploreCatalogue();
     }
 
     /**
@@ -347,8 +338,16 @@
 
     @Override
     public void onNosubcription() {
-        // Sends the same catalogue request as the end of onSubscriptionResponse but leaves the
-        // visibility of the my-subscription views unchanged.
+        // Sends the same catalogue request as onSubscriptionResponse but leaves the visibility of
+        // the my-subscription views unchanged.
+        requestExploreCatalogue();
+    }
+
+    /**
+     * Asks for the catalogue of explore items: the first page of active bouquets in the Default
+     * domain, sorted by listing priority.
+     */
+    private void requestExploreCatalogue() {
         com.talrolor.ayoblajar.data.network.model.collection.RequestBody collectionRequestBody = new com.talrolor.ayoblajar.data.network.model.collection.RequestBody();
         collectionRequestBody.setDomain("Default");
         collectionRequestBody.setKeywords("");
